A sales order line holds many of its facts several times over: five prices, an adjustment as amount, percent and id, and a tax as id, rate, code and name. Today each value can only be stored on its own, so a caller that forgets one leaves a line that contradicts itself. Callers should be able to change each related group in one step: place on the order with the exchange reference, product, quantity with its totals, prices, adjustment, tax and fulfillment. The caller still supplies every value. Existing getters, setters and implementations must keep working unchanged.

The comment at the top of this interface states the weakness itself: the values are getter and setter pairs with no logic, nothing keeps them consistent, and code that changes one must update the others. The tax comment repeats the warning for its four forms. That leaves the knowledge of what belongs together in prose, where a compiler cannot help anybody. I want that knowledge expressed as operations, so that a caller who means to change the tax has to say what the whole tax is.

Take a line whose tax has id 3, rate 0.07, code "A" and name "County A", and suppose the caller wants the tax with id 5, rate 0.0825, code "B" and name "County B". If the caller writes only setTaxID(5), a storing implementation then returns 5 from getTaxID but still 0.07, "A" and "County A" from the other three getters. Nothing complains. With changeTax(5, 0.0825, "B", "County B") all four getters answer for the same tax, and leaving out the rate is a compile error.

Quantity shows the same trouble across a wider distance. Say a line has quantity 4, a unit price of 10.00 and a total of 40.00, and the quantity becomes 6. After setQuantity alone the total still reads 40.00, and so do whatever total cost and Mc total were stored before. changeQuantity asks for the quantity, the total price, the Mc total price and the total cost in one call, so the caller passes 60.00 for the total and has to think about the other two as well.

I considered having the interface work the totals out. It is tempting, but the comment on the unit price says outright that the interface does not define how unit and total relate, and the one on the Mc prices says it does not state their currencies. Any formula here would invent a rule about rounding, adjustments and exchange rates that probably belongs to the order logic. So the new methods take every value from the caller and compute nothing, and the top comment says so plainly.

Another route is to make the single setters cascade, for example letting setTaxID blank the rate, code and name. I reject that because it changes what present callers get. Code that sets the four values in any order today ends with all four stored; with a cascade, the result would depend on which setter runs last. Leaving the setters as they are and offering group operations beside them gives the benefit to those who want it and alters nothing for those who do not.

SalesOrderItemImpl implements this interface, so plain abstract methods would break its compilation. Default methods avoid that, and they need nothing beyond the setters already declared. They do require Java 8 or later as the source level, which is probably in place but still has to be checked against the build. If it were older, the same operations would have to live in a helper class, which is a poorer home because nobody reading the setters would come across it.

Names matter more than usual here. The line is imported, exported and handed to clients, so some bean-style serializer may well look at it. A method called getTax or setTax could turn up as a new property in exported data. I therefore use change, place and record as the verbs, take parameters, and return nothing. None of these matches the property pattern, so a bean-based mapping should see the same properties as before. The interface comment records the reason, to keep a later addition from undoing it.

The type is Serializable, so I also think about stored and transmitted objects. No new field comes with this, and a computed serialVersionUID is derived from the implementing class's own members and the names of its interfaces, not from methods the interface declares. Default methods here therefore leave it alone. Overriding one of them in an implementation that declares no explicit serialVersionUID would change it, which is one more reason to leave the defaults where they are.

The price group needs care over what it includes. My first thought is to leave out the product price, since its comment describes it as the price sent or imported. But OrderManager fills a stored item's unit price from getProductPrice, so a caller that changes the unit price and forgets the product price would probably see the old price come back after a save. changePrices therefore takes all five: product, unit, total, Mc unit and Mc total. Total cost stays out, because a new selling price does not alter what the goods cost.

For the adjustment, SalesOrderItemConverter copies the amount and the percentage onward separately, so a stale percentage beside a new amount travels with the line. changeAdjustment takes the id, the amount and the percent together. I do not offer a way to clear an adjustment, because that would mean choosing an id that stands for none and deciding whether a null Percent is safe downstream. Neither is settled here, so a caller who wants no adjustment passes the values it already uses for that.

Moving a line to another order has a less obvious member. The order id and line number plainly go together, but getExchangeSOLineItem also refers to another line, and it does so by an int rather than an object. After a move that int may point at an unrelated line of the new order. placeOnOrder therefore asks for the reference too, and leaves the line's own id alone, as the existing comment keeps that id separate from both the order id and the line number.

The product group is five strings: product number, description, customer part number, revision level and UOM code. A row of strings can be passed in the wrong order without a compile error, and I accept that risk knowingly. The parameters follow the order in which the getters are declared, which makes a call easy to check. Fulfillment combines the status id, the fulfilled and picked quantities and the last fulfillment date, since a change to one of them normally comes with the others.

Two limits deserve to be spelled out. Each method calls the setters in turn, so it is not atomic: if an implementation's setter throws, the values stored before it remain, and another thread can see a half-changed line. That is no worse than calling the setters by hand. Null goes through as given, just as with the single setters, and getDateLastModified is not stamped by any of these methods, because deciding when a line counts as modified is the caller's business.

A test should start from a line with every field set to a distinct value, call one group method, and check both sides: each value in the group is the one passed, and every other value is untouched. Distinct values matter most for the prices and the product strings, where a swapped pair would otherwise slip through. One check that null arrives as null, and one that the bean properties of the interface are the same set as before, would pin down the remaining promises.

@@ -1,8 +1,9 @@
 /*
- * Holds one sales order line as getter and setter pairs with no logic, so each value is whatever
- * its setter last stored. Prices come in several forms side by side: product, unit, total, Mc unit
- * and Mc total, plus an adjustment held both as Money and as a Percent. Nothing here keeps these
- * values consistent, so code that changes one must update the others itself. Because the type is
+ * Holds one sales order line as getter and setter pairs, so each value is whatever its setter last
+ * stored. Prices come in several forms side by side: product, unit, total, Mc unit and Mc total,
+ * plus an adjustment held both as Money and as a Percent. The single setters keep none of these
+ * values consistent. The group methods store related values in one call, but they work nothing
+ * out: the caller supplies every value and answers for how they relate. Because the type is
  * Serializable, an implementation must keep every field it carries serializable, including the
  * Money, Quantity, Date and CustomField values.
  */
@@ -20,6 +21,13 @@
 /**
  * One line of a sales order as imported, exported and handed to clients. The product, class, unit
  * and tax are held by name or code; the item type and status by id.
+ *
+ * <p>Each setter stores its one value and nothing else. Values that only make sense together can
+ * be stored together with {@link #placeOnOrder}, {@link #changeProduct}, {@link #changeQuantity},
+ * {@link #changePrices}, {@link #changeAdjustment}, {@link #changeTax} and
+ * {@link #recordFulfillment}. These call the setters in turn, pass null on as it is given, and do
+ * not touch the date last modified. Their names avoid the get, is and set prefixes so that they
+ * are not taken for properties of the line.
  */
 public interface SalesOrderItem extends Serializable {
 
@@ -39,6 +47,17 @@
 
     void setLineItem(int lineItem);
 
+    /**
+     * Puts the line at a place on an order. The reference to another line is asked for as well,
+     * because an int that was right on one order may point at an unrelated line on the next. The
+     * line's own id is left alone.
+     */
+    default void placeOnOrder(int sOID, int lineItem, int exchangeSOLineItem) {
+        setSOID(sOID);
+        setLineItem(lineItem);
+        setExchangeSOLineItem(exchangeSOLineItem);
+    }
+
     /** The line type id ({@code SOItemTypeConst}). */
     int getItemType();
 
@@ -77,6 +96,20 @@
 
     void setUOMCode(String uOMCode);
 
+    /**
+     * Changes the product of the line together with the texts and codes that describe it. The
+     * parameters follow the order of the getters above. The note, the quantities and the prices
+     * are left alone.
+     */
+    default void changeProduct(String productNumber, String description, String customerPartNum,
+                               String revLevel, String uOMCode) {
+        setProductNumber(productNumber);
+        setDescription(description);
+        setCustomerPartNum(customerPartNum);
+        setRevLevel(revLevel);
+        setUOMCode(uOMCode);
+    }
+
     String getQBClass();
 
     void setQBClass(String qBClass);
@@ -89,6 +122,19 @@
 
     void setQuantity(Quantity quantity);
 
+    /**
+     * Changes the line quantity together with the totals that depend on it. The totals are stored
+     * as given, not computed from the quantity. The prices per unit and the fulfilled and picked
+     * quantities are left alone.
+     */
+    default void changeQuantity(Quantity quantity, Money totalPrice, Money mcTotalPrice,
+                                Money totalCost) {
+        setQuantity(quantity);
+        setTotalPrice(totalPrice);
+        setMcTotalPrice(mcTotalPrice);
+        setTotalCost(totalCost);
+    }
+
     Quantity getQtyFulfilled();
 
     void setQtyFulfilled(Quantity qtyFulfilled);
@@ -104,7 +150,7 @@
 
     /**
      * Stored beside the total price; this interface does not define how the two relate or whether
-     * either is recomputed.
+     * either is recomputed. {@link #changePrices} stores both along with the other prices.
      */
     Money getUnitPrice();
 
@@ -131,8 +177,23 @@
     void setMcTotalPrice(Money mcTotalPrice);
 
     /**
+     * Changes all five prices of the line together. The product price is among them because it is
+     * the price a saved line may be built from, so a new unit price beside an old product price
+     * can be lost. Nothing is converted or multiplied here: each price is stored as given, in the
+     * currency its getter is read in. The total cost is left alone.
+     */
+    default void changePrices(Money productPrice, Money unitPrice, Money totalPrice,
+                              Money mcUnitPrice, Money mcTotalPrice) {
+        setProductPrice(productPrice);
+        setUnitPrice(unitPrice);
+        setTotalPrice(totalPrice);
+        setMcUnitPrice(mcUnitPrice);
+        setMcTotalPrice(mcTotalPrice);
+    }
+
+    /**
      * The adjustment appears as an amount, as a Percent and as the id from getItemAdjustID, and
-     * all three are set independently.
+     * each setter stores only its own form. {@link #changeAdjustment} stores all three.
      */
     Money getAdjustmentAmount();
 
@@ -147,7 +208,19 @@
     void setItemAdjustID(int itemAdjustID);
 
     /**
-     * Refers to another line by an int rather than by an object.
+     * Changes the adjustment in all its forms together. The amount is not derived from the
+     * percentage or the other way round, and the prices are left alone.
+     */
+    default void changeAdjustment(int itemAdjustID, Money adjustmentAmount,
+                                  Percent adjustPercentage) {
+        setItemAdjustID(itemAdjustID);
+        setAdjustmentAmount(adjustmentAmount);
+        setAdjustPercentage(adjustPercentage);
+    }
+
+    /**
+     * Refers to another line by an int rather than by an object, so it does not follow when
+     * either line moves; see {@link #placeOnOrder}.
      */
     int getExchangeSOLineItem();
 
@@ -160,7 +233,7 @@
 
     /**
      * The tax is held four ways at once: id, rate as a plain double, code and name. A caller that
-     * changes one must set the rest to match.
+     * changes one by its setter must set the rest to match; {@link #changeTax} stores all four.
      */
     int getTaxID();
 
@@ -178,6 +251,17 @@
 
     void setTaxName(String taxName);
 
+    /**
+     * Changes the tax in all four forms together. Whether the line is taxed at all is a separate
+     * answer, which may be missing, so {@link #getTaxable} is left alone.
+     */
+    default void changeTax(int taxID, double taxRate, String taxCode, String taxName) {
+        setTaxID(taxID);
+        setTaxRate(taxRate);
+        setTaxCode(taxCode);
+        setTaxName(taxName);
+    }
+
     boolean getKitItemFlag();
 
     void setKitItemFlag(boolean kitItemFlag);
@@ -197,6 +281,19 @@
     Date getDateLastFulfillment();
 
     void setDateLastFulfillment(Date dateLastFulfillment);
+
+    /**
+     * Records how far the line is fulfilled: the status id ({@code SOItemStatusConst}), the
+     * fulfilled and picked quantities and the date of the last fulfillment. The quantities replace
+     * the stored ones and are not added to them. The status is not checked against them.
+     */
+    default void recordFulfillment(int status, Quantity qtyFulfilled, Quantity qtyPicked,
+                                   Date dateLastFulfillment) {
+        setStatus(status);
+        setQtyFulfilled(qtyFulfilled);
+        setQtyPicked(qtyPicked);
+        setDateLastFulfillment(dateLastFulfillment);
+    }
 
     Date getDateLastModified();
 
